Paging in the mall slice list loses its place. Every load-more advances the page number before anything has arrived, so when a page fails or comes back empty, the next pull asks for the page after it and those goods are silently skipped. Page requests can also overlap: a slow reply to an old load-more or refresh can still land after a newer refresh. Wanted: the page number moves on only when goods arrive, a refresh supersedes any page still loading, whose reply is then dropped, and a load-more during a running page request is ignored.

The position in the list is a single number, currentPage in _uiState. Today onLoadMore reads it, stores page + 1 straight away and then launches a request that reads the number back out of the state. The number therefore means "the last page somebody asked for", while the list needs it to mean "the last page that was delivered". As long as every request succeeds, the two are the same, and the gap stays hidden.

It opens as soon as a load-more does not deliver. Suppose currentPage is 3 and the user pulls for more. The state becomes 4, the request sends 4, and the call throws. The catch block emits ShowNoMoreData, and its own comment admits that the counter is not rolled back. The next pull stores 5 and sends 5. Page 4 is never asked for again until a refresh, and nothing tells the user that a page of goods is missing from the middle.

The second weakness is overlap. Both request functions launch on viewModelScope and nobody keeps the resulting job, so nothing short of the whole scope being cancelled can stop a request once it has started. Say currentPage is 3, a load-more for page 4 is slow, and the user refreshes. The state goes back to 1 and page 1 is requested. If the reply for page 4 arrives last, it still produces ReplayGoods with refresh = false, which the screen presumably appends behind page 1. The same holds when FetchGoods or OnRefresh arrives with another tabIndex while the previous tab is still loading: the late reply belongs to the wrong tab.

Rolling the counter back in the catch block looks like the smallest remedy, but it is fragile. The rollback would need to cover replies without goods as well as exceptions, and it would race with a refresh that has reset the counter in the meantime: subtracting one from 1 leaves 0. Storing the number only at the point where goods are handed over needs no undo at all, so I prefer that.

For that, the requested page has to travel separately from the stored one. I build a target, a copy of MallIndexSliceState whose currentPage is the page being asked for, and pass it through the request functions into handleGoods. Passing the state copy instead of a bare number keeps the type of currentPage exactly as the state class declares it, and the request parameter is still filled from the same property. When the goods are ready, handleGoods writes only target.currentPage into the live state, through update, so any other field of the state keeps its current value.

Storing late has a consequence that I must not miss. With the present code, two quick load-mores from page 1 send 2 and then 3, because the first has already moved the counter. With late storing, both would compute 2 and the same goods would be delivered twice. So the late write needs the second half of the change: at most one live page request at a time. I keep the job in pageJob, and onLoadMore returns early while that job is active.

Queueing the second load-more behind the first would be an alternative. I decide against it because the second pull is almost always the same wish expressed twice, and a queue would have to be emptied again on every refresh. Ignoring it means that one effect answers both pulls. The case that deserves a manual check is a load-more made while a refresh is running: it gets no effect of its own, so I want to confirm that the fragment ends its load-more indicator when the refresh result comes in.

A refresh takes the opposite decision. It replaces the whole list, so whatever is still loading has lost its meaning, and onRefresh cancels pageJob before doing anything else. It still resets currentPage to 1 up front and asks for page 1, as it does now. If that refresh fails, the stored number is 1, just as today; I leave that alone, since the skipping concerns load-more.

Cancelling brings a trap with it. Both request functions catch Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. Without care, a superseded refresh would emit ShowEmpty, and the new refresh would then compete with an empty screen. Rethrowing CancellationException by type would be one answer, but a timeout inside the network layer can also surface as a subclass of it, and a timeout should still lead to the failure effect. Calling ensureActive() first in the catch block asks the right question instead: was this request itself cancelled? If so it throws and the coroutine ends quietly; if not, the effect is emitted as before.

I also call ensureActive() before handleGoods. Normally a cancelled suspend call does not return a value, but the service call may be wrapped in something that does, and the check costs nothing. After it there is no suspension point before handleGoods is called, so with events arriving on the main thread a refresh cannot slip in between.

The choice between the two endpoints is repeated in onLoadMore and onRefresh. Both now need the same target handed over and the same job stored, so I gather the isGray() branch in one requestPage function. The two request functions return their Job, and pageJob is assigned in a single place. I do not fold the two functions together: their parameters differ in detail, the isGray() one sets a source way, and what goes to the server should not shift as a side effect of a paging repair. All parameters other than the source of currentPage stay as they are.

With the new lines the first example runs like this. currentPage is 3, the load-more sends 4 and fails, ShowNoMoreData goes out, and the state still says 3. The next pull sends 4 again. If that succeeds, the state becomes 4 just before ReplayGoods is emitted. In the overlap example, the request for page 4 is cancelled when the refresh arrives, no effect comes from it, and the list holds page 1 with currentPage at 1.

For callers, the events stay the same. The fragment sends OnRefresh and OnLoadMore with its tab index and layout id, and both still compile and behave as before when requests do not overlap and every load-more delivers goods. What an observer of the state can notice is timing: currentPage now rises on arrival and not on the pull. A failed load-more still reports ShowNoMoreData, because a separate failure effect would have to be defined outside this class; whether the list permits another pull after that effect remains to be checked in the fragment.

A test should use a fake service whose replies can be held back. It should pin down that a load-more failing at page 3 is followed by a request for 4 and not 5, and that a code "0" reply with goods moves the state to 4. It should check that two load-mores in a row cause one request, and that a refresh during a held load-more leaves only the effect of the refresh, with neither ShowNoMoreData nor ReplayGoods from the old one. Each case is worth running with isGray() both true and false, since each path has its own catch block.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged goods list for one mall slice and attaches promotion tags to loaded goods. Events
- * enter through process: a refresh sets currentPage to 1 and a load-more adds one to it. One of
- * two request builders, chosen by UnityShopProvider.isGray(), then sends the page request.
- * handleGoods turns the reply into a ReplayGoods effect or an empty or no-more effect. The page
- * counter in _uiState is the shared state, and it is always written before the request coroutine
- * reads it.
+ * enter through process: a refresh resets currentPage to 1 and asks for that page, a load-more
+ * asks for the page after currentPage. One of two request builders, chosen by
+ * UnityShopProvider.isGray(), then sends the page request. handleGoods turns the reply into a
+ * ReplayGoods effect or an empty or no-more effect. currentPage in _uiState moves forward only
+ * when goods for the next page have arrived. At most one page request is live at a time: a refresh
+ * cancels the running one, and a load-more is ignored while one is running.
  */
 package com.alvito.maxstore.mod.mall.vm
 
@@ -28,11 +29,16 @@
 import com.alvito.maxstore.mod.mall.effect.MallIndexSliceState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MallIndexSliceVM :
     XViewModel<MallIndexSliceState, MallIndexSliceEffect, MallIndexSliceEvent>() {
+
+    // The latest page request, refresh or load-more. It is only live while isActive is true.
+    private var pageJob: Job? = null
 
     override fun initState(): MallIndexSliceState = MallIndexSliceState()
 
@@ -108,65 +114,70 @@
     }
 
     private fun onLoadMore(ev: MallIndexSliceEvent.OnLoadMore) {
-        // The old page is read first and then the next is stored. For example, page 3 becomes 4,
-        // and the request then sends 4.
-        val page = _uiState.value.currentPage
-        _uiState.update {
-            it.copy(currentPage = page + 1)
-        }
-        // The flag picks the endpoint. Both paths share the same currentPage and pass refresh as
-        // false.
-        if (UnityShopProvider.isGray()) {
-            cmsBfdMaxbffapiPageGetLayoutContent(
-                layoutId = ev.layoutId,
-                tabIndex = ev.tabIndex,
-                refresh = false
-            )
-        } else {
-            cmsMaxbffapiPageGetLayoutContent(
-                layoutId = ev.layoutId,
-                tabIndex = ev.tabIndex,
-                refresh = false
-            )
-        }
-
+        // While a request is running, currentPage has not moved yet, so a second load-more would
+        // only ask for the same page again.
+        if (pageJob?.isActive == true) {
+            return
+        }
+        // Only the target carries the next page. For example, at page 3 the request sends 4, and
+        // currentPage stays 3 until goods for page 4 arrive.
+        val current = _uiState.value
+        requestPage(
+            layoutId = ev.layoutId,
+            tabIndex = ev.tabIndex,
+            target = current.copy(currentPage = current.currentPage + 1),
+            refresh = false
+        )
     }
 
     private fun onRefresh(ev: MallIndexSliceEvent.OnRefresh) {
+        // A refresh replaces the whole list, so a page still loading is dropped without an effect.
+        pageJob?.cancel()
         // The reset happens before the request is built, so a refresh always asks for page 1.
         _uiState.update {
             it.copy(currentPage = 1)
         }
-        if (UnityShopProvider.isGray()) {
-            cmsBfdMaxbffapiPageGetLayoutContent(
-                layoutId = ev.layoutId,
-                tabIndex = ev.tabIndex,
-                refresh = true
-            )
+        requestPage(
+            layoutId = ev.layoutId,
+            tabIndex = ev.tabIndex,
+            target = _uiState.value,
+            refresh = true
+        )
+    }
+
+    /**
+     * Starts the request for target.currentPage and keeps its job in pageJob.
+     */
+    private fun requestPage(
+        layoutId: String?,
+        tabIndex: Long,
+        target: MallIndexSliceState,
+        refresh: Boolean
+    ) {
+        // The flag picks the endpoint. Both paths take the page number from target.
+        pageJob = if (UnityShopProvider.isGray()) {
+            cmsBfdMaxbffapiPageGetLayoutContent(layoutId, tabIndex, target, refresh)
         } else {
-            cmsMaxbffapiPageGetLayoutContent(
-                layoutId = ev.layoutId,
-                tabIndex = ev.tabIndex,
-                refresh = true
-            )
+            cmsMaxbffapiPageGetLayoutContent(layoutId, tabIndex, target, refresh)
         }
     }
 
     private fun cmsMaxbffapiPageGetLayoutContent(
         layoutId: String?,
         tabIndex: Long,
+        target: MallIndexSliceState,
         refresh: Boolean
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
-                // currentPage is read from state inside the coroutine rather than passed in, so it
-                // reflects the update that onRefresh or onLoadMore made before launching.
+                // The page comes from target, because the stored currentPage only follows once the
+                // goods have arrived.
                 val params = JsonCreator()
                     .addProperty("city", MemberInfoManager.getCacheCityInfo()?.cityId)
                     .addProperty("pageCode", ThemeInfoProvider.getPageCode())
                     .addProperty("lang", "zh-CN ")
                     .addProperty("primaryChannel", "1")
-                    .addProperty("currentPage", _uiState.value.currentPage)
+                    .addProperty("currentPage", target.currentPage)
                     .addProperty("platform", "2")
                     .addProperty("pageSize", "20")
                     .addProperty("tabIndex", tabIndex)
@@ -178,10 +189,13 @@
                     .build()
                 val response =
                     MallApi.serVice.cmsMaxbffapiPageGetLayoutContent(requestBody)
-                handleGoods(response, refresh)
+                ensureActive()
+                handleGoods(response, target, refresh)
             } catch (_: Exception) {
-                // Any exception becomes ShowEmpty on refresh or ShowNoMoreData on load-more. The
-                // page counter was already advanced and is not rolled back.
+                // A request cancelled by a newer refresh ends here without an effect.
+                ensureActive()
+                // Any other exception becomes ShowEmpty on refresh or ShowNoMoreData on load-more.
+                // currentPage has not moved, so the next load-more asks for the same page again.
                 setUiEffect(
                     if (refresh) MallIndexSliceEffect.ShowEmpty else MallIndexSliceEffect.ShowNoMoreData
                 )
@@ -193,16 +207,17 @@
     private fun cmsBfdMaxbffapiPageGetLayoutContent(
         layoutId: String?,
         tabIndex: Long,
+        target: MallIndexSliceState,
         refresh: Boolean
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             try {
                 val params = JsonCreator()
                     .addProperty("city", MemberInfoManager.getCacheCityInfo()?.cityId)
                     .addProperty("pageCode", ThemeInfoProvider.getPageCode())
                     .addProperty("lang", "zh-CN ")
                     .addProperty("primaryChannel", "1")
-                    .addProperty("currentPage", _uiState.value.currentPage)
+                    .addProperty("currentPage", target.currentPage)
                     .addProperty("platform", "2")
                     .addProperty("pageSize", "20")
                     .addProperty("tabIndex", tabIndex)
@@ -218,8 +233,11 @@
                 // The reply has the same ResponseX<ArrayList<CmsTabsResult>> shape, so it shares
                 // handleGoods with the other path.
                 val response = MallApi.serVice.bffCmsGetCategoryTabsInfo(requestBody)
-                handleGoods(response, refresh)
+                ensureActive()
+                handleGoods(response, target, refresh)
             } catch (_: Exception) {
+                // As on the other path, a cancelled request ends without an effect.
+                ensureActive()
                 setUiEffect(
                     if (refresh) MallIndexSliceEffect.ShowEmpty else MallIndexSliceEffect.ShowNoMoreData
                 )
@@ -229,6 +247,7 @@
 
     private fun handleGoods(
         response: ResponseX<ArrayList<CmsTabsResult>>?,
+        target: MallIndexSliceState,
         refresh: Boolean
     ) {
         // Only the first element of data is used. Any further CmsTabsResult entries are ignored.
@@ -260,6 +279,11 @@
                 Pair(it.hasNext, it.list)
             }
 
+            // The goods are here, so the requested page becomes the current one. This is the only
+            // place where currentPage moves forward.
+            _uiState.update {
+                it.copy(currentPage = target.currentPage)
+            }
             // hasMore comes straight from the server's hasNext, so the UI learns whether another
             // load-more can follow.
             setUiEffect(
